The native adapter cannot be given video options by the app. Each self-render ad is meant to receive three video option values, and 0 means the SDK defaults. Nothing in the adapter ever sets these values, and the local extras passed to each load are ignored. As a result, every self-render and patch ad always runs with the SDK defaults. Apps should be able to pass these options through the local extras under documented keys, for normal and bidding loads alike. Missing or meaningless values should fall back to the defaults, as they do today.

The adapter has three int fields, firstAdOption, secondAdOption and thirdAdOption. The comment above them says they are video options handed to each self-render ad, and that 0 keeps the SDK defaults. Nothing in the adapter writes to them. loadCustomNetworkAd sets unitId and nativeType from the server extras and then starts init, and its localExtras parameter is never read. So the three fields stay at their default of 0 for every load. Whatever passes them on to the ads, most likely NativeAdLoadListener, which gets the adapter in its constructor, can only pass zeros.

The missing piece is a source for these values. They are about how the app wants video to behave, so they belong to the app and not to the server configuration. The server extras already carry the placement id and the native type under keys built through MyOfferHelper. I don't want to invent new server-side keys, because a server would have to agree to send them. The local extras are the map an app fills in itself, and the load method already receives it. That makes it the right place to read the options from.

The app has to know which keys to use, so the keys become public constants on the adapter with plain, readable names: one constant per option, named for the first, second or third video option it fills. An app can then put the values into its local extras by referring to these constants. A test can use the same constants, so nobody has to copy strings by hand.

To read the values I use ATInitMediation.getIntFromMap. It is already called in this method with a map, a key and a default of 0. Called the same way on localExtras, it will probably accept the same value forms it accepts for the server extras. I wrap it in a small static helper for two reasons. First, the helper returns 0 when the map itself is null, so a caller that passes no local extras still gets the defaults instead of a failure inside the helper library. Second, it turns any negative value into 0. The field comment only gives a meaning to 0. A negative option has no documented meaning here, so falling back to the SDK default is the safest reading.

The helper also returns 0 when the key is missing, before it calls getIntFromMap. That makes "absent means default" explicit and does not depend on how the library treats a missing key, even though the default passed is 0 anyway.

The three fields are set in loadCustomNetworkAd, next to nativeType and before initSDK. The existing comment explains that loadAd reads its inputs from the adapter, so they must be set before init. That still holds, and the options are now part of those inputs. The comment is reworded to cover them too. The fields are assigned on every load, not only when a key is present. If the same adapter is loaded twice, the second time without options, the second load goes back to the defaults and does not keep the earlier values. That matches the rule that the local extras of a load describe that load.

startBiddingRequest sets bidding and then calls loadCustomNetworkAd with the same localExtras. Bidding loads therefore pick up the options without any further work, and the comment there only needs to say so. The biddingListener and the return value stay as they are.

loadAd itself does not change. The express branch builds a GDTATNativeExpressAd from the context, unitId and an AdLoadCallback, and none of those carries the options. Only the NativeUnifiedAD branch, used for self-render and patch ads, probably hands them on through NativeAdLoadListener. Setting options for an express placement therefore has no effect. I state this in the loadAd comment and in the comments on the constants, so nobody expects express ads to change.

Two examples make the difference concrete. Take nativeType 0 and local extras holding the first-option key with the value 2. Today firstAdOption is 0 and the ad gets the SDK default. With the new code firstAdOption becomes 2 and the other two stay 0. If the value is -1, the field ends up 0 and the default applies. If the local extras are null, all three fields are 0, which is what today's code gives for every load. Server extras, unitId, nativeType, the branch choice in loadAd and the request count passed to loadData all behave as before.

Existing callers are not affected. One test passes an empty HashMap as local extras, so all three options read as 0, which is exactly today's state. Other code constructs the adapter with no arguments, reads bidding directly, or reads the load listener through the static accessor, and none of that changes. No existing name or signature is touched. The only additions are the public key constants and a package-private helper.

A test should check the following. A self-render load whose local extras hold the three keys leaves those values in the fields before the listener is built. A negative value and a missing key each give 0. A null local extras map gives 0 for all three. An adapter loaded first with options and then without them ends with zeros. A bidding request carries the options like a normal load.

@@ -28,6 +28,15 @@
      */
     private static final short[] keys = new short[9];
 
+    /**
+     * Local extra keys an app can set to pass video options to self-render and patch ads. Each
+     * value is read as an int; a missing key, a negative value or 0 keeps the SDK default for that
+     * option. Express ads do not take these options.
+     */
+    public static final String KEY_FIRST_VIDEO_OPTION = "native_first_video_option";
+    public static final String KEY_SECOND_VIDEO_OPTION = "native_second_video_option";
+    public static final String KEY_THIRD_VIDEO_OPTION = "native_third_video_option";
+
     String unitId;
     /**
      * Set only by startBiddingRequest, and otherwise false.
@@ -35,7 +44,8 @@
     boolean bidding;
     // 1 loads express ads, 4 patch ads, any other value self-render ads.
     int nativeType;
-    // Video options handed to each self-render ad; 0 keeps the SDK defaults.
+    // Video options handed to each self-render ad; 0 keeps the SDK defaults. They are read from
+    // the local extras on every load, so a load without them goes back to the defaults.
     int firstAdOption;
     int secondAdOption;
     int thirdAdOption;
@@ -49,8 +59,21 @@
     }
 
     /**
+     * Reads one video option from the local extras. A missing map, a missing key or a negative
+     * value gives 0, which keeps the SDK default for that option.
+     */
+    static int readVideoOption(Map<String, Object> localExtras, String key) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return 0;
+        }
+        int value = ATInitMediation.getIntFromMap(localExtras, key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Only nativeType 1 takes the express branch. Any other value, including the default 0, goes
-     * to NativeUnifiedAD, which asks for mRequestNum ads in a single loadData call.
+     * to NativeUnifiedAD, which asks for mRequestNum ads in a single loadData call. The video
+     * options only reach the NativeUnifiedAD branch; the express branch does not take them.
      */
     static void loadAd(GDTATAdapter adapter, Context context, Map map) {
         if (adapter.nativeType == 1) {
@@ -65,15 +88,21 @@
         // Uses the same key slice, 6, 7 and 2333 from GDTATRequestInfo.getParamKeys(), as the
         // banner adapter, so both read the same placement-id extra.
         unitId = ATInitMediation.getStringFromMap(serverExtras, MyOfferHelper.decodeKey(GDTATRequestInfo.getParamKeys(), 6, 7, 2333));
-        // A missing extra leaves nativeType at 0. loadAd reads unitId and nativeType from the
-        // adapter, so both are set here before initSDK.
+        // A missing extra leaves nativeType at 0. loadAd reads unitId, nativeType and the video
+        // options from the adapter, so all of them are set here before initSDK.
         nativeType = ATInitMediation.getIntFromMap(serverExtras, MyOfferHelper.decodeText(keys, 0, 9, 1827), 0);
+        // The video options come from the app, not the server. They are assigned on every load
+        // so that values from an earlier load do not carry over.
+        firstAdOption = readVideoOption(localExtras, KEY_FIRST_VIDEO_OPTION);
+        secondAdOption = readVideoOption(localExtras, KEY_SECOND_VIDEO_OPTION);
+        thirdAdOption = readVideoOption(localExtras, KEY_THIRD_VIDEO_OPTION);
         GDTATInitManager.getInstance().initSDK(context, serverExtras, new InitCallback(this, context, serverExtras));
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // Sets the flag before loading. The return of true does not wait for the load result.
+        // The load reads the same local video options as a normal load.
         bidding = true;
         loadCustomNetworkAd(context, serverExtras, localExtras);
         return true;
